The browser item properties panel shows only the input that matches the type the item already has. An item holding HTML can therefore never be turned into one that shows a URL or a document from this panel. Let the user pick the content type above the input row. Picking another type should bring up its input, empty, and send nothing by itself. Once content is entered there, the picked type should go out together with it. Returning to the item's own type should show its content again, and loading an item should go back to that item's type.

The panel treats the type of a browser item as fixed. In setLook three booleans come from item.getType(), and each one decides whether a label and its control are visible or excluded from the grid. getParameters then asks the same item for its type and picks the matching content. Both ends read one value, and nothing in the panel can change that value.

That is a gap and not a rule of the operation, because getParameters hands out a type next to the content. Today that type only repeats what the item already says, apart from the fallback to FILE. For an item of type HTML whose area holds `<p>Hi</p>`, the present lines give BrowserItem.Type.HTML and that markup, and no action in the panel can make them give BrowserItem.Type.URL.

So I want a chooser with the three types, placed directly under the header. A read-only Combo fits: the set is closed, free text would mean nothing, and SWT is already the toolkit here. I keep the offered types in a list called CONTENT_TYPES, in the order of the entries, so that the selection index leads straight to a type and indexOf leads back to an entry.

For the texts I reuse the bundle keys htmlContent, urlContent and documentContent, which already label the three rows. A caption for the chooser itself would need a new key in every language of the bundle, and a missing key makes getString throw while the panel is being built. Without a caption the chooser can span both columns, so the pairs of label and control below it still line up. The comment in createLayout says that each create method adds a label and a control, so I have to reword it.

The pick has to live somewhere, and I do not want to write it into the item. The item is the model's object, and changing its type before any operation has run would make the panel claim something that has not happened. A separate field, chosenType, holds the pick and is null while the item's own type applies. getShownType returns the pick if there is one and item.getType() otherwise.

With that, getParameters needs only one different input. It compares getShownType() with HTML and URL where it used to compare item.getType(), and the branches stay as they are. When nothing has been picked, the result is the same as before, including the fall to FILE for a null type. After picking URL on the HTML item above and entering `intro-page`, it gives BrowserItem.Type.URL and `intro-page`.

Picking a type must not send anything by itself. An operation at that moment would replace the item's content with an empty one, merely because somebody looked at the other choices. The rows already have listeners that react to entered content: the URL field has a key listener and a focus listener, and the document field has a modify listener. They probably start the operation through getParameters, so the picked type travels with the first real content. I still have to check that in those listeners.

A newly picked row must not show leftovers. setLook reloads only the visible row, so a hidden one may still carry the text of an earlier item. Loading it from the current item is no answer for a type the item does not have, since its URL or HTML may well be null there. So clearRow empties the field. For HTML and URL it also empties the cached value, because the focus listeners compare the field with that cache before they act. Walking through an empty URL field then counts as no change.

Going back to the item's own type is different. That row was filled by setLook and clearRow never touches it, so chooseType just shows it again with the text it had. Picking the entry that is already shown returns at once, otherwise selecting URL twice would wipe a half-typed address.

The order inside chooseType matters. Hiding a control that has the focus can make it lose the focus, and for the HTML area that runs a listener which may send the edited markup. If chosenType were already URL at that point, the markup edit would go out as a URL with whatever the URL field holds. So showRow runs first, while the old type still counts, and only then is chosenType set. Clearing comes last, so that a modify event from the document field already sees the new type.

Showing and hiding is now needed from two places, so I pull it out of setLook. The present code repeats the same two statements for six widgets. A small setShown, taking a flag and the controls, covers all of them, and showRow calls it once per type. setLook keeps its three booleans, because the reload that follows tests them, and a null item type still fails on equals inside showRow as it does now.

setLook also has to put the chooser right. It drops chosenType, enables the combo and selects the entry of the item's type. An out-of-range index is ignored by select, so I call deselectAll first; a type outside the three then leaves the chooser blank and does not keep the previous entry. Selecting from code fires no selection event in SWT, so loading an item cannot run chooseType. Until the first setLook the combo is disabled, because chooseType needs an item.

After a pick the rows have different heights, and the panel may need more or less room than before. Laying out only this composite would squeeze a returning HTML area into the space of a single line. Calling layout on the shell with the combo as the changed control lays out each composite between the two. If the panel sits in a scrolled container with a fixed content size, that container probably needs its own update, which I should check by hand.

A test should load an HTML item, pick URL, and verify that only the URL row is visible, that its field is empty and that no operation has started. After text is entered, getParameters must give URL and that text. Picking HTML again must show the original markup and give HTML. Loading a second item while a pick is pending must select that item's type. One remaining doubt is FILE: if parameters are requested before a document is chosen, filePath may still hold an earlier path, which is already possible for FILE items today.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties panel for a browser item that shows one of three input rows (an HTML text
- * area, a URL field or a document file chooser) according to the item's type, and turns the active
- * input into two operation parameters. The constructor builds every widget, and setLook needs them
+ * area, a URL field or a document file chooser) according to the item's type, or to another type
+ * the user picks in the chooser above the rows, and turns the active input into two operation
+ * parameters. The constructor builds every widget, and setLook needs them
  * all, so construction must come first. setLook stores the item, shows only the matching row and
  * loads it from the item, caching the html and url values. The static accessors at the end give
  * package code, such as the listeners attached in the create methods, access to the widgets and to
@@ -24,14 +25,19 @@
 import com.synezo.senderror.client.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 
 public class BrowserCompo extends AbstractSpecificPropertiesCompo {
 
@@ -49,6 +55,15 @@
 	 */
 	private BrowserItem item;
 	private PComposite optionsComposite;
+
+	/** The types offered by typeCombo, in the order of its entries. */
+	private static final List<BrowserItem.Type> CONTENT_TYPES = Arrays.asList(BrowserItem.Type.HTML,
+			BrowserItem.Type.URL, BrowserItem.Type.FILE);
+	private Combo typeCombo;
+	/**
+	 * The type picked by the user for the current item; null while the item's own type applies.
+	 */
+	private BrowserItem.Type chosenType;
 
 	private StyledTextPanel htmlText;
 	private PText urlText;
@@ -83,9 +98,11 @@
 		}
 		setLayout(gridLayout);
 
-		// Each create method adds a label and then a control, so each fills one row of the
-		// two-column grid; this call order is the top-to-bottom order of the rows.
+		// The type chooser spans both columns; each create method after it adds a label and then a
+		// control, so each fills one row of the two-column grid. This call order is the
+		// top-to-bottom order of the rows.
 		createHeader();
+		createTypeControl();
 		createHtmlControls();
 		createUrlControls();
 		createDocumentControls();
@@ -105,6 +122,77 @@
 		optionsComposite.setLayout(optionsCompositeLayout);
 
 		createFooter();
+	}
+
+	private void createTypeControl() {
+		typeCombo = new Combo(this, SWT.READ_ONLY);
+		// Same order as CONTENT_TYPES.
+		typeCombo.add(paramsBundle.getString("htmlContent"));
+		typeCombo.add(paramsBundle.getString("urlContent"));
+		typeCombo.add(paramsBundle.getString("documentContent"));
+		GridData typeGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		typeGridData.horizontalSpan = 2;
+		typeCombo.setLayoutData(typeGridData);
+		// Nothing can be picked until setLook has supplied an item.
+		typeCombo.setEnabled(false);
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseType(CONTENT_TYPES.get(typeCombo.getSelectionIndex()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the row of the picked type. Nothing is sent here; the type goes out with the content
+	 * that is entered in the row.
+	 */
+	private void chooseType(BrowserItem.Type type) {
+		if (type == getShownType()) {
+			return;
+		}
+		// Hiding a focused row can run its focus listener, so the old type must still apply here.
+		showRow(type);
+		chosenType = type;
+		// The item's own row was loaded by setLook; any other may hold an earlier item's text.
+		if (type != item.getType()) {
+			clearRow(type);
+		}
+		getShell().layout(new Control[] { typeCombo });
+	}
+
+	private BrowserItem.Type getShownType() {
+		return chosenType != null ? chosenType : item.getType();
+	}
+
+	private void showRow(BrowserItem.Type type) {
+		setShown(type.equals(BrowserItem.Type.HTML), htmlLabel, htmlText);
+		setShown(type.equals(BrowserItem.Type.URL), urlLabel, urlText);
+		setShown(type.equals(BrowserItem.Type.FILE), documentLabel, documentText);
+	}
+
+	private void setShown(boolean shown, Control... controls) {
+		for (Control control : controls) {
+			// setVisible alone would leave an empty gap; exclude also makes GridLayout skip the
+			// cell.
+			control.setVisible(shown);
+			((GridData) control.getLayoutData()).exclude = !shown;
+		}
+	}
+
+	/**
+	 * Empties the row and its cached value together, so that leaving it untouched is no change.
+	 */
+	private void clearRow(BrowserItem.Type type) {
+		if (type == BrowserItem.Type.HTML) {
+			htmlText.setText("");
+			html = "";
+		} else if (type == BrowserItem.Type.URL) {
+			urlText.setText("");
+			url = "";
+		} else {
+			documentText.setText("");
+		}
 	}
 
 	private void createHtmlControls() {
@@ -185,10 +273,11 @@
 		List<OperationParameter> out = new ArrayList<OperationParameter>(2);
 		// Any type that is neither HTML nor URL, null included, falls to the FILE branch and sends
 		// filePath as the content.
-		if (item.getType() == BrowserItem.Type.HTML) {
+		BrowserItem.Type shownType = getShownType();
+		if (shownType == BrowserItem.Type.HTML) {
 			type = BrowserItem.Type.HTML;
 			content = htmlText.getText();
-		} else if (item.getType() == BrowserItem.Type.URL) {
+		} else if (shownType == BrowserItem.Type.URL) {
 			type = BrowserItem.Type.URL;
 			content = urlText.getText();
 		} else {
@@ -227,27 +316,19 @@
 
 			item = (BrowserItem) look;
 
+			// A type picked for the previous look does not carry over.
+			chosenType = null;
+
 			// getType() must be non-null here, since equals is called on it.
+			showRow(item.getType());
 			boolean html = item.getType().equals(BrowserItem.Type.HTML);
-			// setVisible alone would leave an empty gap; exclude also makes GridLayout skip the
-			// cell. For a URL item, the HTML and document rows take no space and only the URL row
-			// remains between header and options.
-			htmlLabel.setVisible(html);
-			((GridData) htmlLabel.getLayoutData()).exclude = !html;
-			htmlText.setVisible(html);
-			((GridData) htmlText.getLayoutData()).exclude = !html;
-
 			boolean url = item.getType().equals(BrowserItem.Type.URL);
-			urlLabel.setVisible(url);
-			((GridData) urlLabel.getLayoutData()).exclude = !url;
-			urlText.setVisible(url);
-			((GridData) urlText.getLayoutData()).exclude = !url;
-
 			boolean document = item.getType().equals(BrowserItem.Type.FILE);
-			documentLabel.setVisible(document);
-			((GridData) documentLabel.getLayoutData()).exclude = !document;
-			documentText.setVisible(document);
-			((GridData) documentText.getLayoutData()).exclude = !document;
+
+			// select ignores an unknown index, so the old entry has to be cleared first.
+			typeCombo.deselectAll();
+			typeCombo.select(CONTENT_TYPES.indexOf(item.getType()));
+			typeCombo.setEnabled(true);
 
 			// Only the row now visible is reloaded; the hidden rows keep whatever text they last
 			// had.
